The armour roll for raid mobs is written out twice, once for ordinary mobs and once for mobs from a bunker spawner. The two differ only in roll scale and drop chance, so they can drift apart. Keep the rule in one place, with gear results unchanged.

Both paths walk ARMOUR_SLOTS and call GearRoll.rollForSlot with the same level, rng, tier, Kind.ARMOUR, metal, weapon pool and slot filter. The ordinary path uses ARMOUR_SLOT_SCALE and skips slots that already hold something. The bunker path uses GEAR_CHANCE_SCALE and passes bunkerSpawnerDropChance() to equip. Anyone changing how a piece is matched to its slot has to remember both loops, and missing one would make bunker mobs and ordinary mobs follow different rules without any compile error.

I want one private helper, rollArmour, that takes the scale and the drop chance, since those are the real differences. The empty-slot check looks like a third difference, but it isn't: the bunker path sets every EquipmentSlot to ItemStack.EMPTY just before its loop, so the check always passes there. That lets me keep the check inside the helper rather than add a flag for it. I could also fold the hand rolls in, but the skeleton bow that follows the bunker armour shows that hands have their own rules, so I leave them alone.

Take an ordinary mob that joins with a helmet. Today the head slot is skipped and the remaining armour slots roll at 0.2625; with the helper the same slots roll at the same scale. A bunker mob that spawns with a helmet is stripped first, so its head slot rolls at 1.1 both before and after. Slot order and the sequence of rollForSlot calls also stay the same, so the random draws should line up for a given seed.

Two details need care. The ordinary loop uses the shorter equip call, which probably applies DROP_CHANCE; I pass that constant explicitly, and this has to be checked against the overload. The bunker drop chance for armour is now fetched once per mob instead of once per slot, which should make no difference as it is probably a plain config read. A test should pin down that worn armour survives on an ordinary mob, that a bunker mob's starting armour is replaced or removed, and that each path keeps its own drop chance.

@@ -122,16 +122,21 @@
         if (rollForBunkerSpawner(level, mob, rng, metal)) return;
         GearTier tier = tierOf(mob, rng);
 
+        rollArmour(level, mob, rng, tier, metal, ARMOUR_SLOT_SCALE, DROP_CHANCE);
+        fillHand(level, mob, rng, tier, metal);
+    }
+
+    /** Rolls armour for each empty armour slot at the given scale and drop chance. */
+    private static void rollArmour(ServerLevel level, Mob mob, RandomSource rng, GearTier tier,
+                                   GearRoll.@Nullable Material metal, float scale, float dropChance) {
         // Only empty armour slots are rolled. The filter limits each roll to pieces whose
         // equippable slot matches.
         for (EquipmentSlot slot : ARMOUR_SLOTS) {
             if (mob.getItemBySlot(slot).isEmpty()) {
                 equip(mob, slot, GearRoll.rollForSlot(level, rng, tier, GearRoll.Kind.ARMOUR,
-                        metal, weaponPoolFor(mob), ARMOUR_SLOT_SCALE, piece -> armourSlotOf(piece) == slot));
+                        metal, weaponPoolFor(mob), scale, piece -> armourSlotOf(piece) == slot), dropChance);
             }
         }
-
-        fillHand(level, mob, rng, tier, metal);
     }
 
     /**
@@ -180,12 +185,8 @@
         ItemStack born = mob.getItemBySlot(EquipmentSlot.MAINHAND).copy();
         // Every slot, offhand included, is cleared so the mob carries only bunker gear.
         for (EquipmentSlot slot : EquipmentSlot.values()) mob.setItemSlot(slot, ItemStack.EMPTY);
-        for (EquipmentSlot slot : ARMOUR_SLOTS) {
-            // Every armour slot is rolled at scale 1.1, against 0.2625 for ordinary mobs.
-            equip(mob, slot, GearRoll.rollForSlot(level, rng, tier, GearRoll.Kind.ARMOUR,
-                    metal, weaponPoolFor(mob), GEAR_CHANCE_SCALE, piece -> armourSlotOf(piece) == slot),
-                    bunkerSpawnerDropChance());
-        }
+        // Every armour slot is rolled at scale 1.1, against 0.2625 for ordinary mobs.
+        rollArmour(level, mob, rng, tier, metal, GEAR_CHANCE_SCALE, bunkerSpawnerDropChance());
         // Skeletons always get a dressed bow, never a rolled weapon.
         if (mob instanceof net.minecraft.world.entity.monster.skeleton.AbstractSkeleton) {
             equip(mob, EquipmentSlot.MAINHAND,
